A meal plan row has five slots, but the only way to reach them is through five separate fields and five separate title getters. Code that works on a numbered slot, such as a list position or a menu id, has to build its own arrays or chain conditionals to pick the right one, and repeats the same mapping for reading, writing and titles. MealPlan should offer read, write and title access by a numbered slot, in the existing order none, breakfast, lunch, dinner, snacks. An unknown slot number should fail loudly rather than silently pick a slot.

MealPlan keeps one recipe JSON string per slot in the public fields none, breakfast, lunch, dinner and snacks, and offers getTitleNone through getTitleSnacks to pull the title out of each. Every access is by name. Elsewhere in the program slots are handled by number. One caller builds an array of the five fields in the order none, breakfast, lunch, dinner, snacks. Another picks a title with a ternary chain of the form id == 1 ? getTitleBreakfast() : id == 2 ? getTitleLunch() : ... getTitleSnacks(). Others assign fields such as mealPlan.breakfast one at a time. The mapping from number to slot therefore lives in the callers, and nothing keeps those copies in line with each other.

The gap belongs in this class, because it alone knows which columns exist and in what order. I add five int constants, SLOT_NONE = 0 through SLOT_SNACKS = 4, placed right after the column name constants. Their order follows the existing fields and the caller's array, so index 1 is breakfast and index 2 is lunch, just as the ternary chain already assumes. On top of the constants I add three instance methods: getSlot(int) returns the raw JSON of a slot, setSlot(int, String) stores JSON in a slot (null empties it), and getTitle(int) returns the slot's title.

I considered putting the column names in an array and using it for both SQL and slot access. That would touch getValues and get, though, and those define the stored layout. I leave them alone. A plain switch on the constants is short, keeps the fields as the single source of data, and changes nothing about how rows are written or read.

getTitle(int) delegates to the existing per-slot getters instead of parsing getSlot(slot) again. That way the parsing rules stay in one place per slot and behave exactly as today: null for an empty slot, a ClassCastException for JSON that is not an object, and a failure at getAsString when there is no title field. The named getters stay unchanged, so the calls to getTitleNone, getTitleDinner, getTitleBreakfast and the rest keep working as they do now.

The edge case that matters is an out-of-range number. Falling through to snacks, the way the ternary chain's final branch does, would hide a caller's mistake and could write a recipe into the wrong slot. All three methods therefore throw IllegalArgumentException with the message "Unknown meal plan slot: " followed by the number. Negative numbers and 5 and above are rejected the same way. setSlot with a valid index and null clears that slot, which matches the documented meaning of null. A later update writes all five slots, so the cleared slot is stored as empty.

Some example values make the behaviour concrete. Take a plan whose lunch field holds {"title":"Soup"}. Today a caller holding the number 2 must know to call getTitleLunch and gets "Soup". With the new methods, getTitle(2) gives "Soup" and getSlot(2) gives the JSON string itself. For a plan whose dinner is null, getTitle(SLOT_DINNER) gives null, as getTitleDinner does. getTitle(5) throws IllegalArgumentException with "Unknown meal plan slot: 5". Today the ternary chain would quietly return the snacks title for the same number.

Nothing outside the class has to change for this to compile. Existing callers keep their field access and named getters, and can move over to the indexed methods whenever suits them. The header comment of the class lists what the class provides, so I extend it to mention indexed slot access. MealPlanShowCircles, the SQL and the table layout stay as they are.

A test should pin the mapping down in both directions. For each constant, setSlot followed by the named field should show the value landed in the right field. Setting a field directly and reading getSlot should return it. getTitle should agree with the matching named getter for a filled slot and for an empty one. Each of the three methods should throw IllegalArgumentException for -1 and for 5.

@@ -1,6 +1,7 @@
 /*
  * Maps one dated meal plan row: a timestamp stored as epoch milliseconds and five slots (none,
  * breakfast, lunch, dinner, snacks). Each slot holds a recipe JSON string, or null when empty.
+ * Slots can also be read, written and titled by index, from SLOT_NONE to SLOT_SNACKS.
  * Static helpers insert, update and query rows through a DbHelper. The private get appends a where
  * text to raw SQL and rebuilds each Timestamp from the stored number. The title getters parse a
  * slot's JSON with Gson, and the nested MealPlanShowCircles reduces a row to its date and which
@@ -30,6 +31,15 @@
     public static final String LUNCH = "lunch";
     public static final String DINNER = "dinner";
     public static final String SNACKS = "snacks";
+
+    /**
+     * Slot indices for getSlot, setSlot and getTitle, in the same order as the slot fields.
+     */
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_BREAKFAST = 1;
+    public static final int SLOT_LUNCH = 2;
+    public static final int SLOT_DINNER = 3;
+    public static final int SLOT_SNACKS = 4;
 
     /**
      * The TIMESTAMP type gives the column NUMERIC affinity, so the millisecond long from getValues
@@ -68,6 +78,34 @@
 
     public MealPlan(Timestamp date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the recipe JSON of the given slot, or null when it is empty.
+     */
+    public String getSlot(int slot) {
+        switch (slot) {
+            case SLOT_NONE: return none;
+            case SLOT_BREAKFAST: return breakfast;
+            case SLOT_LUNCH: return lunch;
+            case SLOT_DINNER: return dinner;
+            case SLOT_SNACKS: return snacks;
+            default: throw new IllegalArgumentException("Unknown meal plan slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores recipe JSON in the given slot; null empties it.
+     */
+    public void setSlot(int slot, String recipe) {
+        switch (slot) {
+            case SLOT_NONE: none = recipe; break;
+            case SLOT_BREAKFAST: breakfast = recipe; break;
+            case SLOT_LUNCH: lunch = recipe; break;
+            case SLOT_DINNER: dinner = recipe; break;
+            case SLOT_SNACKS: snacks = recipe; break;
+            default: throw new IllegalArgumentException("Unknown meal plan slot: " + slot);
+        }
     }
 
     private static ContentValues getValues(MealPlan data) {
@@ -223,6 +261,20 @@
         return title;
     }
 
+    /**
+     * Same as the matching getTitle getter for the given slot index.
+     */
+    public String getTitle(int slot) {
+        switch (slot) {
+            case SLOT_NONE: return getTitleNone();
+            case SLOT_BREAKFAST: return getTitleBreakfast();
+            case SLOT_LUNCH: return getTitleLunch();
+            case SLOT_DINNER: return getTitleDinner();
+            case SLOT_SNACKS: return getTitleSnacks();
+            default: throw new IllegalArgumentException("Unknown meal plan slot: " + slot);
+        }
+    }
+
     @Override
     public String toString() {
         return "MealPlan{" +
